In the payment card list there is no proper way to change which card is selected. A caller has to write the selected card straight into the adapter's untyped data field and then work out for itself which rows to refresh. In practice that means refreshing everything or leaving the old highlight in place. The card adapter should let callers read the selected card, change it and clear it. Only the rows whose highlight actually changes should redraw. The list-dialog mode has no selection, so it must refuse these calls rather than overwrite its fragment.

The adapter runs in one of two modes, chosen by which constructor is used. In kind 0 it shows payment cards, and the shared `data` field holds the selected card, typed only as Object. Nothing in the class writes a card into it. The one-argument constructor leaves it null, and its doc comment says no card is selected "until a caller assigns one". So the only way to pick a card today is to assign the public `data` field directly and then tell RecyclerView what changed.

The bind code decides the selected look by evaluating `selectedCard != null ? CardUtilsKt.isSameCard(selectedCard, cardItem) : false` for every row and passing the result to the card view's `bind`. That decision is made only when a row is bound. Assigning `data` alone therefore leaves every row on screen showing the old state until it happens to be rebound.

A caller that assigns `data` can fix that in two ways. It can call notifyDataSetChanged, which rebinds every row and throws away item animations. Or it can repeat the adapter's own matching logic to find the old and new rows and call notifyItemChanged on each. The second way means copying the `isSameCard` test outside the adapter and keeping it in step by hand. Both are awkward for something this central to a card picker.

Here is a concrete case. Items hold cards A, B and C, and `data` is A. The user picks C. Under the present code the caller sets `data` to C. If it stops there, row 0 still looks selected and row 2 does not. If it calls notifyDataSetChanged, all three rows rebind, including B, which had nothing to do with the change.

What I want is a small selection API on the adapter itself. `getSelectedCard` returns the current selection already cast to PaymentMethodChoice. `setSelectedCard` takes a card, or null to mean none. `clearSelection` is a convenience for the null case. The setter stores the new card and then walks the items. For each row it compares the old selected state with the new one and calls notifyItemChanged only where they differ. In the example above, setSelectedCard(C) rebinds row 0, because it was selected and no longer is, and row 2, because it now is. Row 1 is left alone.

For the comparison I pull the existing expression out of onBindViewHolder into a private static `isCardSelected(selectedCard, cardItem)`. Both the bind path and the setter then call it. This matters because the setter's notion of "this row's state flipped" must agree exactly with what bind will draw. With one helper, the two cannot drift apart. The argument order stays as it is today, selected card first and row item second. If `isSameCard` is not symmetric, behaviour is still unchanged.

I considered tracking the selected position as an int next to `data` and notifying just the old and new index. The bind code does not select by position, though; it selects by `isSameCard`. If two items match the same card, both rows light up today. A position-based approach would refresh only one of them and leave the other stale. Scanning all items against the same predicate covers that case naturally. It is cheap for a list of payment cards, and it does not depend on items staying in order between calls.

The scan also handles the awkward inputs without special branches. Calling setSelectedCard(A) while A is already selected gives wasSelected equal to isSelected on every row, so nothing is notified. Passing null, directly or through clearSelection, makes isCardSelected false on every row. Only the rows that matched the previous card refresh. If the chosen card is not in items at all, only the old selection's rows refresh and nothing new lights up, which matches what bind would draw. If items is empty, the loop does nothing and only `data` changes.

Kind 1 needs a guard. There `data` holds the ItemListFragment, and onCreateViewHolder casts it back to that type for every new ListDialogViewHolder. If setSelectedCard were allowed to run in kind 1, it would overwrite the fragment with a card or with null. The next holder creation would then fail on that cast for a card, or pass a null fragment to ListDialogViewHolder, far from the real mistake. So a small `requireCardList` check throws IllegalStateException when `kind` is not 0. This follows the `throw new IllegalStateException("...".toString())` style the file already uses for missing icons and titles. The getter uses the same guard, because casting the fragment to a card would also be wrong.

I keep `data` public and untouched in type. The ItemListFragment side builds the adapter through the two-argument constructor and fills `adapter.items` directly. Other code probably still assigns `data` for the card list, and that must keep compiling and working. The new methods sit beside that path and do not replace it. Nothing about `items`, `kind`, `onClickAction` or either constructor's signature changes, and the list-dialog bind path is not touched.

Several comments need mending so they stay true. The class header gains a sentence naming the three selection methods and saying they rebind only rows whose state flips. The field comment on `data` notes that kind 0's selection goes through setSelectedCard. The bind comment mentions that setSelectedCard uses the same test. The constructor doc no longer says a caller "assigns" a card. The comment above the cast in onCreateViewHolder now records why that cast still holds: setSelectedCard refuses to write `data` in kind 1.

I am not adding any click-to-select wiring. PaymentSelectionListener receives the holder and the card, and the card click handler probably reports the choice to whoever owns the adapter. Deciding whether a click selects a card is that owner's business. The owner can now simply call setSelectedCard with the clicked card.

A test should fill a kind 0 adapter with three distinct cards and register an AdapterDataObserver. Selecting the third card while the first is selected should produce change notifications for positions 0 and 2 only. Reselecting the same card should produce none. clearSelection should notify only the previously selected row, and getSelectedCard should then return null. A second case should check that getSelectedCard and setSelectedCard on a kind 1 adapter throw IllegalStateException and leave the fragment in `data`, so that onCreateViewHolder still builds its holder.

Because the bind line now calls the extracted helper, which evaluates exactly the expression it replaces, existing rendering is unchanged. A null selection still shows nothing as selected, and a matching card still shows as selected.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding and hands the click handler to the holder, and
  * onBindViewHolder casts the item at each position to the matching type. The shared data field
  * holds the selected card in one mode and the fragment in the other, so how it is cast depends on
- * kind.
+ * kind. In the card mode the selection is read and changed through getSelectedCard,
+ * setSelectedCard and clearSelection, which rebind only the rows whose selected state flips.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +34,7 @@
     public final int kind;
     public final ArrayList items;
     public final Function1 onClickAction;
-    // Selected card for kind 0, owning fragment for kind 1.
+    // Selected card for kind 0 (changed through setSelectedCard), owning fragment for kind 1.
     public Object data;
 
     @Override
@@ -44,6 +45,53 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the card currently shown as selected, or null when no card is selected. Only the
+     * card list (kind 0) has a selection.
+     */
+    public final PaymentMethodChoice getSelectedCard() {
+        requireCardList();
+        return (PaymentMethodChoice) this.data;
+    }
+
+    /**
+     * Marks card as the selected one, or clears the selection when card is null. Rows whose
+     * selected state does not change are left alone, so reselecting the current card rebinds
+     * nothing. Only the card list (kind 0) has a selection.
+     */
+    public final void setSelectedCard(PaymentMethodChoice card) {
+        requireCardList();
+        PaymentMethodChoice previousCard = (PaymentMethodChoice) this.data;
+        this.data = card;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            PaymentMethodChoice cardItem = (PaymentMethodChoice) this.items.get(position);
+            boolean wasSelected = isCardSelected(previousCard, cardItem);
+            boolean isSelected = isCardSelected(card, cardItem);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection so that no card shows as selected. Only the card list (kind 0) has a
+     * selection.
+     */
+    public final void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    private void requireCardList() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the card list has a selected card".toString());
+        }
+    }
+
+    private static boolean isCardSelected(PaymentMethodChoice selectedCard, PaymentMethodChoice cardItem) {
+        return selectedCard != null ? CardUtilsKt.isSameCard(selectedCard, cardItem) : false;
     }
 
     @Override
@@ -59,8 +107,9 @@
                 Intrinsics.checkNotNullParameter(cardItem, "card");
                 ItemCardBinding itemCardBinding = paymentScreen.binding;
                 // A card shows as selected only when a selection exists and isSameCard matches it;
-                // while data is null, no card is selected.
-                itemCardBinding.getRoot().bind(cardItem, selectedCard != null ? CardUtilsKt.isSameCard(selectedCard, cardItem) : false, false, SelectionMode.SELECT);
+                // while data is null, no card is selected. setSelectedCard uses the same test to
+                // decide which rows to rebind.
+                itemCardBinding.getRoot().bind(cardItem, isCardSelected(selectedCard, cardItem), false, SelectionMode.SELECT);
                 // A new listener is set on every bind, replacing the one left from the view's
                 // previous item.
                 itemCardBinding.getRoot().setOnClickListener(new PaymentSelectionListener(paymentScreen, cardItem));
@@ -129,13 +178,14 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 ItemListDialogBinding dialogBinding = ItemListDialogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNull(dialogBinding);
-                // Casts data to the fragment, which only the kind 1 constructor stores there.
+                // Casts data to the fragment, which only the kind 1 constructor stores there;
+                // setSelectedCard refuses to overwrite it for kind 1.
                 return new ListDialogViewHolder((ItemListFragment) this.data, dialogBinding, this.onClickAction);
         }
     }
 
     /**
-     * Kind 0 starts with data null, so no card is selected until a caller assigns one.
+     * Kind 0 starts with data null, so no card is selected until setSelectedCard is called.
      */
     public ListItemAdapter(Function1 cardClickHandler) {
         this.kind = 0;
